In `AdapterFactory`, the three failure branches of `getClassInstance` each spell out the same two reports, one to `Logger` and one to `CrashManager`. Within a branch the message text is also written twice, so the log and the crash report can drift apart when somebody edits only one of them. Make the reporting exist once, with each failure message written once. This is a pure cleanup: the log output, the crash report contents, the distinction between the three kinds of failure and the null result must all stay exactly as they are.

`getClassInstance` loads a class by name, calls its no-argument constructor and returns null if anything goes wrong. It distinguishes three failures: `ClassNotFoundException`, `NoSuchMethodException`, and any other `Exception`. Each branch calls `Logger.error` with `TAG`, a message and the exception, and then `CrashManager.instance.reportError` with `TAG`, the string `"getClassInstance"`, the exception and a JSON string whose only key is `msg`. Across the three branches, only the message differs.

The weakness is less the length than the repeated text. Each message is a literal in the `Logger.error` call and again inside `JSONObject().put("msg", ...)`, so three messages take six literals that have to agree in pairs. Nothing enforces that. If someone rewords the log line for a missing class and overlooks the JSON, the same failure is described in two ways, and searching the log for the text from a crash report finds nothing. A change to the report's shape, such as a second JSON key, also has to be made three times.

I will move the pair of calls into one private method that takes the message and the exception. Each catch branch then only states its message, which is the one thing that really belongs to it. The message becomes a parameter used for both destinations, so the two texts cannot differ any more.

The obvious alternative is to collapse the three branches into a single `catch (e: Exception)` and pick the message with a `when` on the exception type. That would remove the repetition too, but it replaces a language construct that already expresses the distinction with a hand-written type check. Keeping the branches leaves their order and meaning untouched, including the comment in the general branch, which says that its message does not name the class. That remains true, and I will not improve that message here, because its text is part of what has to stay the same.

Take `com.bradedex.ads.adapters.XFeedAdapter` as the `adapterName` of a class that does not exist. Today the first branch logs "Exception occurred while finding class com.bradedex.ads.adapters.XFeedAdapter" and sends the same sentence under `msg`. With the new method, the branch builds that sentence once and passes it along with the exception; the log receives it unchanged, and `JSONObject().put("msg", message).toString()` yields the same JSON. In both cases `instance` is never assigned, so the method returns null.

For a class whose constructor throws, `newInstance()` raises `InvocationTargetException`, which reaches the general branch. Today both destinations get "Exception occurred while getSDKBaseAdapter", and they still do afterwards. The exception handed over is the wrapper itself, not its cause, and I keep it that way. The parameter type is `Exception`, which is the static type the general branch already passes to both calls, so the two narrower types fit as well.

One detail needs care: the second argument of `reportError` has to remain the literal `"getClassInstance"`, even though the call now sits in a method with a different name. Crash reports are probably grouped or searched by that value, so switching it to the new method's name would split one kind of failure into two. The existing comment about what the report contains says "this method's name", which would be wrong after the move. I will put that explanation on the new method and say plainly that the report names `getClassInstance`. The order also stays: the log first, then the crash report.

Callers such as `FeedAuctionLoader` and `RewardedAdLoader` use the public create methods, whose signatures I do not touch. A test for this should cover a missing class, a class without a no-argument constructor and a class whose constructor throws. For each it should check that the result is null, that the log and the crash report each receive exactly one entry, and that the message, the tag, the method name and the exception are the ones expected. If `Logger` and `CrashManager` are hard to replace in a test, and that still has to be checked, comparing the three messages by reading is manageable, since each now appears once.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Reports a failure of getClassInstance to Logger and then to CrashManager, with the same
+     * message in both. The crash report carries the tag, the name getClassInstance, the exception,
+     * and a JSON string with a single msg key.
+     */
+    private fun reportInstanceFailure(message: String, e: Exception) {
+        Logger.error(TAG, message, e)
+        CrashManager.instance.reportError(
+            TAG,
+            "getClassInstance",
+            e,
+            JSONObject().put("msg", message).toString()
+        )
+    }
+
+    /**
      * creates an instance of the class with the specified name
      */
     private fun getClassInstance(adapterName: String): Any? {
@@ -179,33 +194,13 @@
             // and goes to the general Exception branch.
             instance = Class.forName(adapterName).getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
-            Logger.error(TAG, "Exception occurred while finding class $adapterName", e)
-            // The report carries the tag, this method's name, the exception, and a JSON string
-            // with a single msg key.
-            CrashManager.instance.reportError(
-                TAG,
-                "getClassInstance",
-                e,
-                JSONObject().put("msg", "Exception occurred while finding class $adapterName").toString()
-            )
+            reportInstanceFailure("Exception occurred while finding class $adapterName", e)
         } catch (e: NoSuchMethodException) {
-            Logger.error(TAG, "Exception occurred while calling method on class $adapterName", e)
-            CrashManager.instance.reportError(
-                TAG,
-                "getClassInstance",
-                e,
-                JSONObject().put("msg", "Exception occurred while calling method on class $adapterName").toString()
-            )
+            reportInstanceFailure("Exception occurred while calling method on class $adapterName", e)
         } catch (e: Exception) {
             // Catches everything else, such as instantiation, access or constructor errors. Unlike
             // the branches above, this message does not name the class.
-            Logger.error(TAG, "Exception occurred while getSDKBaseAdapter", e)
-            CrashManager.instance.reportError(
-                TAG,
-                "getClassInstance",
-                e,
-                JSONObject().put("msg", "Exception occurred while getSDKBaseAdapter").toString()
-            )
+            reportInstanceFailure("Exception occurred while getSDKBaseAdapter", e)
         }
         return instance
     }
